When a user picks an image that has no ordinary file behind it, for example a cloud photo or one the app may not open by path, openAlbumPage still answers success. Its localPath is then only the path part of the URI, and a later uploadPhoto fails with "file not found".

A successful pick should always give a localPath that can be opened. Images without a readable file must be made available locally without blocking the UI or filling storage over time. If that fails, answer "cannot resolve localPath". Such answers may arrive later, but never after the module is destroyed. Picks with a readable file keep today's answer.

The weak point is the end of onActivityResult. It takes whatever getPathFromUri returns, rejects only null or an empty string, and reports everything else as success with that string as localPath. Nothing checks that the string names a file, so "resolved" currently means no more than "not empty".

That matters because getPathFromUri falls back to uri.path when the DATA column gives it nothing. For a content URI the fallback is a piece of provider addressing rather than a location on disk. The comment on the function already admits the consequence: a later upload answers "file not found". The page is therefore told that the pick worked, and it learns otherwise one step later, with a message that points at the wrong operation.

Take a pick whose DATA value is null and whose URI path is "/external/images/media/42". Today localPath is "/external/images/media/42", the isNullOrEmpty check passes, and the callback gets success true with that path. With the change, isReadableFile finds no regular file there, so the image is copied and localPath becomes something like picked_images/PICK_ plus a generated number plus ".png" under the cache directory. If the copy cannot be made, the callback gets success false with "cannot resolve localPath".

Now take a pick whose DATA value is a camera file that the process can open. Today the callback runs inside onActivityResult with that path. After the change isReadableFile returns true, and the same map is passed to the callback at the same moment. I want this case untouched, because copying every pick would cost time and storage for images that are already usable.

The cheapest alternative is to turn an unreadable path into an immediate failure. That would be honest, but the user would still be unable to use an image that the system album offered and let them choose. The picker's result normally carries read access to the URI, so the bytes should be obtainable even when the path is not. Another option is to return the URI itself as localPath, but the upload side treats localPath as a file path, so every consumer would have to learn a second form. A local copy keeps the contract as it is: localPath is a path.

The test has to be isFile together with canRead, not just exists. A DATA value can name a file that does exist but that this process may not open, and a pure existence check would let it through, only for the upload to fail while reading. Requiring a regular file also rules out a URI path that happens to match a directory. An empty string fails isFile as well, so the old empty check is covered by the new one.

Copying must not happen in onActivityResult itself. A provider may have to fetch a cloud photo before the stream yields anything, and that would freeze the UI. I give the copy its own single-thread executor in the companion instead of borrowing the upload thread, because one slow photo would otherwise hold up unrelated uploads. One thread is enough, since a person picks one image at a time. It also means that cleanup and copying never overlap, even when several module instances share the executor.

The result goes back through Handler_, like the other background work in this module, so the callback does not run on the copy thread. The consequence for a caller is that the answer for these picks arrives after onActivityResult has returned. The bridge is already callback-based, so a page should not notice anything except the delay. The host side does not wait for a result either: KuiklyPopupActivity looks the module up by MODULE_NAME and casts it, and onActivityResult still returns Unit.

The delay does open one gap. onDestroy clears pickImageCallback so that a late result invokes nothing, but by the time a copy runs, the callback has already been taken out of that field and captured. Clearing the field no longer helps. I therefore add a destroyed flag, which onDestroy sets and the posted block checks just before it calls back. I mark it volatile, because that costs nothing and the code then does not depend on which thread calls onDestroy.

The copy uses the application context rather than the activity. It needs only a content resolver and a cache directory, and holding the activity through a slow download would keep it alive for no benefit. It also covers the branch in which getPathFromUri finds no activity and returns uri.path at once. That branch now leads to a copy attempt too, instead of to a path that cannot be opened.

For the file itself I let File.createTempFile choose the name, so two picks cannot collide. The suffix comes from the provider's MIME type, with ".jpg" when the type is missing or unknown, so a PNG does not end up under a JPEG name. The bytes are copied as they are, without decoding, so whatever orientation tag the stream carries is still there when the upload step corrects rotation. A missing stream, an empty stream or any exception deletes the target and ends as the failure answer, so a truncated image is never reported as a success.

Copies need an owner, otherwise the cache only grows. Deleting a copy after its upload looks tidy, but the page may still be showing that path as a preview, or may retry with it. I prefer to expire by age: before each new copy, files in the subfolder older than 24 hours are removed. A copy that was orphaned because the module was destroyed, or because the process died halfway, disappears the same way. The system may also clear the cache directory itself, which is acceptable for files that a user can pick again.

If no callback was stored, copying would serve nobody, so onActivityResult returns before it queues any work. I keep the existing retMsg "cannot resolve localPath" for failed copies, since a page may already match on it, and the actual cause goes to the log. The cancel and foreign request code handling comes earlier in onActivityResult and needs no change.

Tests should pin the readable case first: same path, callback invoked before onActivityResult returns, and nothing written to the cache subfolder. Next, a provider that serves bytes but no DATA value should produce a localPath whose content equals the source byte for byte. An empty or throwing stream should give success false and leave no file behind. Two further cases are worth having: a module destroyed while the copy is running must not invoke the callback, and a copy dated two days back must be gone after the next copied pick while one from an hour ago remains.

@@ -5,8 +5,9 @@
  * handler answers through the caller's callback with a map holding success plus either a result or
  * retMsg. Album picking spans two calls: handleOpenAlbumPage stores the callback and starts the
  * picker, and the host activity must forward onActivityResult so the stored callback is consumed.
- * Upload and save run on companion-level executors, and their results are posted back through
- * Handler_ before the callback runs.
+ * A pick with no readable file behind it is first copied into the cache directory, and the caller
+ * receives the path of that copy. Upload, save and copy run on companion-level executors, and their
+ * results are posted back through Handler_ before the callback runs.
  */
 package com.alibaba.kuikly.module
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,6 +44,7 @@
  *
  * 方法：
  * - "openAlbumPage" → 打开系统相册，返回选中图片路径 { success, localPath?, retMsg? }
+ *   （选中图片没有可读文件路径时，先复制到缓存目录，localPath 为该副本路径）
  * - "uploadPhoto"   → 将本地图片上传到服务器，返回 imageUrl { success, imageUrl?, retMsg? }
  * - "savePhoto"     → 将网络图片下载并保存到相册 { success, retMsg? }
  */
@@ -55,8 +58,16 @@
     private var pickImageCallback: ((Any?) -> Unit)? = null
 
     /**
+     * Set by onDestroy. A copy that is still running has already taken its callback out of
+     * pickImageCallback, so clearing that field alone would not keep it from answering.
+     */
+    @Volatile
+    private var destroyed = false
+
+    /**
      * The executors live in the companion, so every module instance shares them: uploads run one
-     * at a time in submit order, while up to two saves download at once.
+     * at a time in submit order, while up to two saves download at once. Copies of picked images
+     * have a thread of their own, so a slow cloud photo holds up neither uploads nor saves.
      */
     companion object {
         const val MODULE_NAME = "AlbumBridgeModule"
@@ -69,9 +80,20 @@
         private val UPLOAD_PHOTO_SERVICE = Executors.newSingleThreadExecutor()
         /** 小线程池：同时下载 2 张 */
         private val SAVE_PHOTO_THREAD_POOL = Executors.newFixedThreadPool(2)
+        /** 单线程复制池：清理旧副本与复制新图片不会并发 */
+        private val COPY_PICKED_IMAGE_SERVICE = Executors.newSingleThreadExecutor()
 
         /** 相册选择 requestCode */
         private const val REQUEST_CODE_OPEN_ALBUM = 101
+
+        /** 选中图片副本所在的缓存子目录 */
+        private const val PICKED_IMAGE_DIR = "picked_images"
+        /** 副本文件名前缀 */
+        private const val PICKED_IMAGE_PREFIX = "PICK_"
+        /** MIME 类型未知时使用的后缀 */
+        private const val PICKED_IMAGE_DEFAULT_SUFFIX = ".jpg"
+        /** 副本保留时长：24 小时，足够预览、上传与重试 */
+        private const val PICKED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -137,6 +159,9 @@
 
     /**
      * Activity 侧转发 onActivityResult → 回传相册选择结果。
+     *
+     * A cancelled pick and a pick with a readable file are answered before this returns. Any other
+     * pick is answered later through Handler_, once its copy has been made or has failed.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         // Results for other request codes are ignored so they don't consume the pending callback.
@@ -156,18 +181,22 @@
 
         val localPath = getPathFromUri(uri)
         Log.i(TAG, "openAlbumPage selected: localPath=$localPath")
-        if (localPath.isNullOrEmpty()) {
-            cb?.invoke(mapOf("success" to false, "retMsg" to "cannot resolve localPath"))
-            return
-        }
-        cb?.invoke(mapOf("success" to true, "localPath" to localPath))
+        if (localPath != null && isReadableFile(localPath)) {
+            cb?.invoke(mapOf("success" to true, "localPath" to localPath))
+            return
+        }
+        // Without a callback nobody would learn the path, so the copy would only use up storage.
+        if (cb == null) return
+        Log.i(TAG, "openAlbumPage: no readable file for the pick, copying it")
+        copyPickedImageAsync(uri, cb)
     }
 
     /**
      * Queries the MediaStore DATA column for the URI and falls back to uri.path when there is no
      * activity, the query returns no cursor, there is no row, the value is null, or anything
      * throws. For a content URI that fallback is the URI's path segment, such as
-     * "/external/images/media/42", so a later upload would answer "file not found".
+     * "/external/images/media/42", which names no file; the caller has to check the result with
+     * isReadableFile before handing it out.
      */
     private fun getPathFromUri(uri: Uri): String? {
         val context = this.activity ?: return uri.path
@@ -185,6 +214,97 @@
         } catch (e: Exception) {
             Log.e(TAG, "getPathFromUri error", e)
             uri.path
+        }
+    }
+
+    /**
+     * True only for a regular file this process may open. A DATA value can name a file that exists
+     * but is closed to the app, so checking for existence alone would not be enough.
+     */
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Copies the picked image on the copy thread and answers with the path of the copy, or with
+     * "cannot resolve localPath" when the image cannot be read or stored.
+     */
+    private fun copyPickedImageAsync(uri: Uri, callback: (Any?) -> Unit) {
+        // The application context is enough for the resolver and the cache directory, and it keeps
+        // a slow copy from holding on to the activity.
+        val context: android.content.Context = com.alibaba.wireless.util.AppUtil.getApplication()
+        COPY_PICKED_IMAGE_SERVICE.submit {
+            val result = try {
+                val dir = File(context.cacheDir, PICKED_IMAGE_DIR)
+                deleteExpiredCopies(dir)
+                val copy = copyPickedImage(context, uri, dir)
+                Log.i(TAG, "openAlbumPage copied: localPath=${copy.absolutePath}")
+                mapOf("success" to true, "localPath" to copy.absolutePath)
+            } catch (t: Throwable) {
+                // The cause is only logged; the caller gets the same retMsg for every failure.
+                Log.e(TAG, "openAlbumPage copy error", t)
+                mapOf("success" to false, "retMsg" to "cannot resolve localPath")
+            }
+            Handler_.getInstance().post {
+                // Checked here rather than before the copy, since the module may be destroyed
+                // while the copy is running. An unclaimed copy is removed once it expires.
+                if (!destroyed) {
+                    callback(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes behind the URI to a new file in dir and returns that file. The bytes are
+     * not decoded, so EXIF data in the stream survives for the rotation fix in the upload. On any
+     * failure the unfinished file is deleted and the exception is passed on.
+     */
+    private fun copyPickedImage(context: android.content.Context, uri: Uri, dir: File): File {
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("cannot create directory: ${dir.absolutePath}")
+        }
+        // createTempFile picks an unused name, so copies never overwrite each other.
+        val target = File.createTempFile(PICKED_IMAGE_PREFIX, getPickedImageSuffix(context, uri), dir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("provider returned no stream")
+            val size = input.use { source ->
+                target.outputStream().use { sink -> source.copyTo(sink) }
+            }
+            // An empty file would pass isReadableFile but could not be decoded later.
+            if (size == 0L) {
+                throw IOException("picked image is empty")
+            }
+            return target
+        } catch (t: Throwable) {
+            target.delete()
+            throw t
+        }
+    }
+
+    /**
+     * File suffix for the MIME type the provider reports, such as ".png" for "image/png"; a
+     * missing or unknown type gives the default suffix.
+     */
+    private fun getPickedImageSuffix(context: android.content.Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) PICKED_IMAGE_DEFAULT_SUFFIX else ".$extension"
+    }
+
+    /**
+     * Removes copies older than PICKED_IMAGE_MAX_AGE_MS. Copies are not deleted right after an
+     * upload, because the page may still preview the path or retry with it.
+     */
+    private fun deleteExpiredCopies(dir: File) {
+        val oldestKept = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE_MS
+        // listFiles is null until the first copy has created the directory.
+        dir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept && !file.delete()) {
+                Log.w(TAG, "cannot delete expired copy: ${file.absolutePath}")
+            }
         }
     }
 
@@ -440,6 +560,8 @@
     }
 
     override fun onDestroy() {
+        // Keeps a copy that is still running from answering after destruction.
+        destroyed = true
         // A result arriving after destruction then finds no callback and invokes nothing.
         pickImageCallback = null
     }
